The event thumbnails in the meeting detail screen cannot be tapped. The adapter keeps an item-click listener and a view-click listener with setters for both, but no image ever reports anything to them, so callers cannot open a larger view of the image or act on it. Tapping a thumbnail should report its position to the item-click listener, and a long press should report it to the view-click listener. Callers also need a way to get the entry behind a position. Without a listener the thumbnail should stay inert. Registering a listener should take effect on rows already on screen.

Today the adapter does one thing per row. onCreateViewHolder inflates item_meeting_img and stores the ImageView in iv_title. onBindViewHolder then loads getThumFileName() of the entry through Glide, with one loading drawable for the placeholder, error and fallback cases. The class also declares an OnItemClickListener and an OnViewClickListener, each with a setter, and keeps them in the fields listener and listeners. Nothing ever reads those fields. A caller that registers either listener gets no callback, and the header comment says plainly that binding attaches no click handler. That gap is what I want to close.

The two interfaces have the same shape: each has onClick(int position). I want each to mean something, so I am giving them different gestures on the thumbnail. A tap goes to OnItemClickListener, because that is the obvious listener for "this item was chosen". A long press goes to OnViewClickListener. I am not adding a third interface or changing the method signatures, because the setters are public and some caller may already hold an implementation. Only the dispatch is new.

The handlers go into onCreateViewHolder, not onBindViewHolder. Creating a new anonymous listener on every bind would allocate on every scroll. It would also capture the position parameter of that bind, and that value goes stale when items are inserted, removed or moved without a rebind. So I attach each handler once per holder and read holder.getAdapterPosition() when the gesture happens. That method returns RecyclerView.NO_POSITION while a notifyDataSetChanged() is pending or after the holder has been detached from the data. In that case I drop the event instead of passing -1 to the caller. The anonymous classes capture holder, so the local becomes final. That keeps the code valid regardless of the Java source level and makes the capture obvious.

Calling setOnClickListener and setOnLongClickListener on the ImageView also makes it clickable and long-clickable. A plain ImageView is neither by default. That would change behaviour for screens that never register a listener: the image would start consuming touches and might show pressed feedback even though nothing happens. To keep the thumbnail inert in that case, onBindViewHolder sets holder.iv_title.setClickable(listener != null) and setLongClickable(listeners != null). The order is safe because bind always runs after create, so these calls override the flags the listener setters just turned on. The runtime null checks inside the handlers stay as a second guard, because a listener can be cleared between a bind and a touch.

Because the clickable flags are applied at bind time, a listener registered after the list is already showing would have no effect on visible rows until they are rebound. Both setters therefore call notifyDataSetChanged() after storing the listener. This is a small behaviour change that callers can notice, since registering a listener now rebinds the rows. Rebinding reruns the Glide loads, but dontAnimate is already applied and Glide serves the thumbnails from its memory cache, so the cost is small. I prefer this to rebuilding the clickable state some other way, because it keeps a single place, the bind, where that state is decided. If the adapter is not attached to a RecyclerView yet, the notify does nothing.

A long press returns true only when it actually reaches OnViewClickListener. When no listener is set or the position is NO_POSITION it returns false, so the event is not consumed. That keeps the normal tap path intact and does not swallow the gesture for parents.

Callers get only an int from either callback. The existing users build the adapter from getEventItemContentDetailList().get(...) of their own entries. They probably still hold that list, but only as a fresh expression inside their own adapter, so finding the tapped image again from a bare index is awkward. A getItem(int) accessor that returns the EventImageDetailListBean at a position lets a listener find the entry without rebuilding the list path. It reads the same list field that getItemCount and the bind use, so it stays consistent with what is on screen. I only add this accessor. I do not guess at other getters on the bean, because the only one this class uses is getThumFileName().

Take a list of three image entries as an example, with a listener registered through setOnItemClickListener. Today a tap on the middle thumbnail does nothing: the ImageView is not clickable and the listener field is never read. After the change the tap runs the holder's OnClickListener, getAdapterPosition() returns 1, and listener.onClick(1) is called. The caller can then call getItem(1) to get that entry. Now take the same list with no listener registered. Today the image is not clickable. After the change onBindViewHolder sets clickable to false, so the touch is not consumed and nothing is reported. The observable behaviour is the same as before.

Now suppose the first entry is removed with notifyItemRemoved(0) and the user taps the old second row before the next layout pass. The bound position captured earlier would still be 1. getAdapterPosition() accounts for the pending removal and returns 0, which is the entry's real index. If the holder being tapped is the one that was removed, it returns NO_POSITION and the tap is ignored, so the caller never gets an index into a list that no longer matches.

The one-argument constructor leaves list null. getItemCount already depends on the two-argument form, as the field comment states, and the new accessor follows the same rule. I am leaving that contract as it is, since changing it is a separate job. The existing callers use the two-argument constructor and register no listener here, so they keep the same rows, the same images and non-clickable thumbnails.

Several comments would become false and need updating. The header comment changes from "attaches no click handler" to a description of the tap and long-press dispatch. The two listener fields get short comments naming their gestures, and the interfaces get doc comments. The comment on the list field stays true: getItem is one more reader of the same entries.

A test should check four things. A performClick on a bound row calls the item listener with that row's adapter position. A performLongClick calls the view listener and returns true, but returns false when no view listener is set. With no listeners registered, a bound ImageView reports isClickable() and isLongClickable() as false. Registering a listener after binding makes the rows clickable once the RecyclerView lays out again.

@@ -2,7 +2,9 @@
  * Displays event thumbnail images, one ImageView per element. onCreateViewHolder inflates
  * item_meeting_img and caches the image view. onBindViewHolder loads the element's thumbnail URL
  * into it with Glide, using a single loading drawable for the placeholder, error and null-URL
- * cases. Binding attaches no click handler.
+ * cases. A tap on an image reports its adapter position to the OnItemClickListener and a long
+ * press reports it to the OnViewClickListener; while a listener is not registered the image does
+ * not take that gesture.
  */
 package com.garsario.mainapp.adapter;
 
@@ -26,7 +28,9 @@
 
     private Context context;
 
+    /** Notified with the adapter position when a thumbnail is tapped. */
     private OnItemClickListener listener;
+    /** Notified with the adapter position when a thumbnail is long-pressed. */
     private OnViewClickListener listeners;
     /**
      * Image entries read by getItemCount and by each bind; they must come from the two-argument
@@ -57,8 +61,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_img, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.iv_title = (ImageView) view.findViewById(R.id.iv_title);
+        // Handlers are attached once per holder and read the position when the gesture happens,
+        // because the position passed to a bind can be stale after items move.
+        holder.iv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(pos);
+                }
+            }
+        });
+        holder.iv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listeners == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listeners.onClick(pos);
+                return true;
+            }
+        });
 
         return holder;
     }
@@ -75,6 +101,9 @@
         // Loads the thumbnail URL, not a full-size file; dontAnimate removes the transition so
         // recycled rows swap images at once.
         Glide.with(context).load(list.get(position).getThumFileName()).apply(requestOptions.dontAnimate()).into(holder.iv_title);
+        // Attaching the handlers made the image clickable; only keep that while a listener exists.
+        holder.iv_title.setClickable(listener != null);
+        holder.iv_title.setLongClickable(listeners != null);
 
 
     }
@@ -87,14 +116,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the image entry shown at the given position, so a click listener can look up the
+     * thumbnail it was told about.
+     */
+    public MeetingRecentAndAfter.THJDataBean.EventItemListBean.EventItemContentDetailListBean.EventImageDetailListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /** Receives the adapter position of a long-pressed thumbnail. */
     public interface OnViewClickListener {
         void onClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
+    /** Receives the adapter position of a tapped thumbnail. */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -102,5 +143,7 @@
 
     public void setOnViewClickListener(OnViewClickListener listeners) {
         this.listeners = listeners;
+        // Rebind so rows already on screen pick up the new long-clickable state.
+        notifyDataSetChanged();
     }
 }
